The menu always shows all five rows, and there is no way to leave one out, such as the website or contact row on a build or device where it makes no sense. Callers should be able to hide rows. Taps on the remaining rows must still report the same row numbers the activity maps to actions today.

Today the adapter always reports NUM_ROWS rows. It binds row title rowTitleIds[position] and passes that same position to the SelectionListener, so display position and row number are the same thing. The activity turns row numbers into actions. Because of that, dropping a row by shortening the title array would shift every later row, and the activity would start running the wrong action for them.

I plan to keep the row numbering fixed and add an indirection. A second constructor takes an int[] of row numbers to hide. It builds visibleRows, which holds the original row numbers of the shown rows in display order. onBindViewHolder looks up the row with visibleRows[position], uses that row for the title, and captures it for the click. getItemCount returns visibleRows.length. The existing two-argument constructor delegates with an empty array, so the activity's current call still shows all five rows and gets identical callbacks. I considered letting callers pass a custom list of title ids instead. That would break the fixed meaning of row numbers the activity depends on, so I chose a hide list.

On edge cases, values in hiddenRows that are out of range or repeated are simply ignored, because the loop only checks rows 0 to NUM_ROWS-1. A null array is not supported. The two-argument path never passes null. Hiding every row gives an empty list. The NUM_ROWS comment now says the title array is indexed by row number rather than by position. The bind-time comments also change: the captured value is the row number, which is still stable because rows never move. A test should check that hidden rows reduce getItemCount and that the reported numbers skip correctly.

Here are two examples. With no hidden rows, visibleRows is {0,1,2,3,4}, and tapping position 1 reports 1, the same as now. With hiddenRows {1}, visibleRows is {0,2,3,4} and getItemCount is 4. Tapping position 1 shows the about title and reports 2, where today position 1 is share and reports 1.

@@ -19,7 +19,7 @@
     private SelectionListener listener;
     private LayoutInflater inflater;
     /**
-     * Must equal rowTitleIds.length, since onBindViewHolder indexes that array by position and a
+     * Must equal rowTitleIds.length, since onBindViewHolder indexes that array by row number and a
      * larger count would throw.
      */
     private int NUM_ROWS = 5;
@@ -30,10 +30,33 @@
             R.string.menu_contact_row,
             R.string.menu_website_row
     };
+    /** Original row numbers of the rows shown, in display order. */
+    private int[] visibleRows;
 
     MenuListAdapter(Context context, SelectionListener selectionListener) {
+        this(context, selectionListener, new int[0]);
+    }
+
+    /**
+     * Leaves out the rows whose numbers appear in hiddenRows. The listener still receives each
+     * row's original number, so the mapping from row to action does not change.
+     */
+    MenuListAdapter(Context context, SelectionListener selectionListener, int[] hiddenRows) {
         this.inflater = LayoutInflater.from(context);
         this.listener = selectionListener;
+        int[] rows = new int[NUM_ROWS];
+        int count = 0;
+        for (int row = 0; row < NUM_ROWS; row++) {
+            boolean hidden = false;
+            for (int hiddenRow : hiddenRows) {
+                hidden |= hiddenRow == row;
+            }
+            if (!hidden) {
+                rows[count++] = row;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
     }
 
     @Override
@@ -45,16 +68,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MenuListViewHolder viewHolder = (MenuListViewHolder) holder;
-        // Titles are looked up by position, so their order defines what each row number means to
-        // the listener.
-        viewHolder.textView.setText(rowTitleIds[position]);
+        // Titles are looked up by original row number, so their order defines what each row
+        // number means to the listener, whichever rows are hidden.
+        final int row = visibleRows[position];
+        viewHolder.textView.setText(rowTitleIds[row]);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, taps are ignored. The position captured at bind time stays
+                // With no listener, taps are ignored. The row number captured at bind time stays
                 // correct because rows never move.
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(row);
                 }
             }
         });
@@ -62,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return NUM_ROWS;
+        return visibleRows.length;
     }
 
     private class MenuListViewHolder extends RecyclerView.ViewHolder {
